Saving the party track mode can fail without anyone noticing. The update runs and the change is committed, but the number of rows it actually changed is thrown away. If there is no party mode row to update, the call still finishes normally, and the repository believes the new track mode was stored when nothing was written.

A save that changes no row should fail visibly, with a message that names the track mode involved. A save that does change a row should behave exactly as it does today. The acquire, transaction and release steps around the update should also be easier to follow.

Today `invokeSuspend` does everything inline. It gets the DAO from the repository and casts it to `PartyModeDaoImpl`. It acquires the shared `trackModeStatement` and binds `value` to parameter 1. Then it opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful, and in the `finally` block ends the transaction and releases the statement. The value returned by `executeUpdateDelete()` is never assigned. That value is the only signal of whether any row changed. Whatever the row count, the method returns `kotlin.Unit.INSTANCE`.

So the case where the update matches nothing looks exactly like success. The repository calls this coroutine inside `withContext(Dispatchers.IO)` and gets `Unit` back either way. The mode the user picked is then never persisted, and nothing reports it. Most likely this happens when the party mode row has not been created yet. An UPDATE alone cannot create that row.

I want to split the work into two parts. A private static helper, `updateTrackMode(PartyModeDaoImpl, int)`, does only the database part: assert, acquire, bind, transaction, release. It returns the affected row count. `invokeSuspend` then reads as a short list of steps: resolve the DAO, compute `value`, run the helper, check the count. If the count is zero, it throws an `IllegalStateException` whose message names `this.trackMode` and the bound `value`. The helper keeps its existing comments, because they are still true there. Its `finally` still ends the transaction and releases through a `sharedStatement` local. I drop the bare block around the release call, since it adds nothing.

The code suggests a few alternatives. One is to return the count from `invokeSuspend` and let the repository decide. That changes what the repository's `withContext` call returns: today it is `Unit`, and the Kotlin side is probably typed for that. Another is to insert the missing row. That needs an insert statement on the DAO, and no such statement is reachable from here. A third is to throw inside the helper before `setTransactionSuccessful()` so the transaction rolls back. A zero-row update changes nothing, so committing or rolling it back gives the same database state. I would rather keep the helper generic and put the policy in `invokeSuspend`.

On edge cases, the exception is thrown after the helper has returned. By then `endTransaction()` and `release(statement)` have both already run, so the shared statement is never left acquired. Any exception from `executeUpdateDelete()` itself still skips `setTransactionSuccessful()` and propagates through the `finally` as before. A count above one, for example if the statement matches several rows, is still accepted; only zero is treated as a failure. `create` and `invoke` still build a fresh copy with the same repository and track mode, so every run goes through the same check. Callers notice only one change: a zero-row save now surfaces as an `IllegalStateException` through `withContext` instead of returning quietly.

Here are two examples, for a track mode whose `getValue()` is 2. If the party mode row exists, `executeUpdateDelete()` returns 1. The old code ignores that 1 and returns `Unit`. The new code sees 1, passes the check, and returns `Unit`, so nothing changes for the caller. If the table is empty, `executeUpdateDelete()` returns 0. The old code commits an empty transaction and returns `Unit`. The new code throws, and the message contains the track mode and "(value 2)".

A test should cover three things. First, with an existing row, the coroutine returns `Unit` and the stored track mode becomes the bound value. Second, with no row, it throws `IllegalStateException` and the message includes the value. Third, after the throwing case, the shared statement has been released, so the next acquire works and a later update against a newly inserted row succeeds.

@@ -19,25 +19,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         PartyModeDao dao = this.repository.database.partyModeDao();
         int value = this.trackMode.getValue();
-        PartyModeDaoImpl daoImpl = (PartyModeDaoImpl)dao;
-        // Acquire the shared statement, run it in a transaction and release it again
-        daoImpl.db.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.trackModeStatement.acquire();
-        // Only parameter 1 is bound, taken from value and not from the enum itself.
-        statement.bindLong(1, value);
-        daoImpl.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally. endTransaction() in the finally block runs either
-            // way, and an exception still propagates.
-            daoImpl.db.setTransactionSuccessful();
-        } finally {
-            daoImpl.db.endTransaction();
-            androidx.room.SharedSQLiteStatement sharedStatement = daoImpl.trackModeStatement;
-            // release clears the flag only when the acquired statement is the one it holds.
-            {
-                sharedStatement.release(statement);
-            }
+        int updatedRows = updateTrackMode((PartyModeDaoImpl)dao, value);
+        // A zero count means no party mode row was there to update, so the track mode was never stored.
+        if (updatedRows == 0) {
+            throw new IllegalStateException("No party mode row was updated for track mode " + this.trackMode + " (value " + value + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -61,4 +46,25 @@
         this.repository = repository;
         this.trackMode = trackMode;
     }
+
+    // Acquire the shared statement, run it in a transaction and release it again; returns the number of rows it changed.
+    private static int updateTrackMode(PartyModeDaoImpl daoImpl, int value) {
+        daoImpl.db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.trackModeStatement.acquire();
+        // Only parameter 1 is bound, taken from value and not from the enum itself.
+        statement.bindLong(1, value);
+        daoImpl.db.beginTransaction();
+        try {
+            int updatedRows = statement.executeUpdateDelete();
+            // setTransactionSuccessful() is reached only if executeUpdateDelete() returns normally. endTransaction() in the finally block runs either
+            // way, and an exception still propagates.
+            daoImpl.db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            daoImpl.db.endTransaction();
+            androidx.room.SharedSQLiteStatement sharedStatement = daoImpl.trackModeStatement;
+            // release clears the flag only when the acquired statement is the one it holds.
+            sharedStatement.release(statement);
+        }
+    }
 }
